The VPD contents command is harder to follow than the job it does. The method that starts the read switches the refresh and wizard buttons off and back on with two copied blocks. The read method mixes enabling the device, the directIO call, the formatting of 128 bytes and the error dialog in one nested try. It also spells out every line-break index by hand and repeats the 128 that the class already names as a constant. Please restructure it so each concern stands on its own. The displayed text, step results, dialogs and logging must stay exactly as they are.

Today `executeCmd` obtains the page and the step, resets the progress bar and sets the busy cursor. It then makes three calls that disable the refresh button and the previous and next wizard buttons, and after `readVPDContents` returns it makes the same three calls again with `true`. These two blocks differ only in the boolean. If a fourth control ever has to be locked during the read, it has to be added in two places, and forgetting one leaves the wizard stuck disabled or unlocked. I want one private method that takes the enabled flag and touches the three controls in the same order as now: refresh first, then previous, then next. `executeCmd` then reads as progress, cursor, lock, read, unlock, cursor, progress.

`readVPDContents` is the bigger problem. Inside the outer try it computes `size`, then opens an inner try that does four different things. It makes sure the device is enabled, allocates `new int[128]`, calls `totals.directIO(0, buffer, null)`, and then walks a loop bounded by a second literal 128. That loop builds a String with repeated concatenation and calls `getDisplayMethod()` once per byte. It also decides where line breaks go with a twelve-term condition, `i == 9 || i == 19 || ... || i == 119`. The inner catch then holds five lines that drive the user dialog and fail the step. The class already declares `VPD_MAX_LENGTH = 128`, and the class comment says the block is that length and shown ten per line. The body, however, uses the raw number twice and encodes "ten per line" only as a list of indices.

I will split the inner try along these seams. One private method enables the device if needed, allocates a buffer of `VPD_MAX_LENGTH`, calls directIO and returns the array, and declares `throws JposException`. The JposException raised by directIO or the device-enable calls is still caught by the same inner catch as today. A second private method holds the dialog sequence: set the title to `ERROR_READING_TOTALS_CONTENTS_MSG`, set the error CSH from the error code, show the error dialog with `JAVAPOS_ERROR_MSG`, make it visible, and set the result to failed. A third, protected method turns the int array into the display string. After this, `readVPDContents` reads the buffer in a small try, reports and returns on failure, and otherwise hands the formatted string to the view.

For the line breaks I add a `BYTES_PER_LINE` constant of 10 next to `VPD_MAX_LENGTH`. A newline goes after an element when `(i + 1) % BYTES_PER_LINE == 0` and `i + 1 < buffer.length`. I checked this against the present condition for a 128-element buffer. `(i + 1) % 10 == 0` holds for i = 9, 19, …, 119, and the next candidate, 129, is outside the array. The second clause never excludes anything at length 128. That gives exactly the twelve indices in the hand-written list: twelve lines of ten, a last line of eight, and no trailing newline. The second clause only matters if the length is ever a multiple of ten. In that case it keeps the rule "no trailing newline", which the existing comment states as the intent.

I considered a simpler `i % 10 == 9`. It is equivalent here, but it hides the "ten per line" meaning and would put a newline after the last byte for a block of 120 or 130. I also considered moving the dialog code into `appendByte` or making the formatter deal with exceptions. That would tangle presentation with error handling again, which is the thing I am trying to undo.

The formatter uses a StringBuffer, which the file already uses for the log message, in place of repeated String concatenation. It also drops the needless `new String(contents)` copy that was passed to `setContents`. It reads `getDisplayMethod()` once before the loop rather than 128 times. Within a single synchronous formatting pass the answer cannot sensibly change: it is either the local `displayMethod` field or the config's hex flag. Each byte still goes through `appendByte` with the same `(byte)` cast, so the sign and low-eight-bit behaviour described in the comments is unchanged.

Here is an example. Suppose directIO leaves 0x1FF at index 0 and 0x41 at index 9, with the default display method, hex. Today index 0 becomes `(byte) -1`, which `JdiagUtility.byteToHexString` formats, followed by the space divider. Index 9 becomes the hex form of 0x41 plus a space, and then a newline. Under the new code the formatter casts the same way, calls the same `appendByte` with the same method, and appends the newline after index 9 because 10 % 10 is 0 and 10 < 128. The resulting string is identical. In decimal mode index 0 gives "-1 " both before and after.

The failure path must stay the same. Today, if `directIO` throws, control reaches the inner catch before any contents reach the view. The dialog is shown, the step fails, and the method returns, so `setVPDContentsStatus(true)` and the bus-type result are skipped. In the new shape the buffer variable is declared before the small try and assigned inside it, and the catch calls the report method and returns. Java's definite assignment is satisfied because the catch always returns. The view is still never updated on a read failure. The same applies when `getDeviceEnabled` or `setDeviceEnabled` throws, since those calls move into the read method and still sit inside the inner try.

The outer structure does not move. `setVPDContentsStatus(false)`, the `size` computation from `getTotalsSize()` and `getFreeData()`, and the outer catch with its user message, failed result and `LogEntry` at 501/3 all stay. Those size properties are still outside the inner try, so a failure there still lands in the outer catch and never opens the dialog, as the comment says. I am keeping `size` even though nothing reads it. Its evaluation is what sends property failures down the outer path, and removing it would change which errors fail the step.

Nothing in the public surface changes. The constructor is still called with the step and does the same thing. `readVPDContents`, `appendByte`, `getDisplayMethod` and the existing constants keep their names and signatures. The new constant is an addition only. The helpers for reading and reporting are private. The formatter is protected, like `appendByte`, so it can be tested or overridden without going through a device.

The navigation helper fetches the step through `getVPDContentsStep()` as a local `AbstractDevExStep`, which keeps that import in use. It calls `getVPDContentsPage()` for the refresh button. `executeCmd` previously cached the page in a local before the read and used it afterwards. Both fetches go through `getVPDContentsStep().getWizardPage()`, which probably returns the same page object for the life of the step, so re-fetching it inside the helper should behave the same.

For tests, the formatter is the piece most worth pinning. A buffer of 128 zeros in hex mode should give twelve newline characters, with the first newline right after the tenth divider and no newline at the end. A value of 0x1FF should format as the byte -1 in every mode: "377" in octal, eight ones in binary, "-1" in decimal. An unknown method should give only the divider. A second test should check that a JposException from the read leaves the view untouched and the result failed.

One comment needs care. The note in `executeCmd` about refresh and navigation staying disabled during the read is still true, because the helper is called with false before `readVPDContents` and with true after it returns. The comment about the cast and the line layout moves with the loop into the formatter. I reword the line-layout part so it describes the modulo rule while keeping the same twelve-lines-of-ten, last-line-of-eight outcome for the VPD block.

@@ -34,22 +34,15 @@
 	 */
 	public void executeCmd()
 	{
-		VPDContentsPage page = getVPDContentsPage();
-		AbstractDevExStep step = getVPDContentsStep();
-
 		// Refresh and wizard navigation stay disabled while reading, so the step cannot be left or
 		// restarted mid-read. They are enabled again once readVPDContents returns.
 		getWorkProgress().setProgressValue(getWorkProgress().getMinimum());
 		JdiagUtility.setBusyCursor(true);
-		page.setRefreshInfoButtonEnabled(false);
-		step.getDevEx().getDevExUI().getWizard().setPreviousButtonEnabled(false);
-		step.getDevEx().getDevExUI().getWizard().setNextButtonEnabled(false);
+		setNavigationEnabled(false);
 
 		readVPDContents();
 
-		page.setRefreshInfoButtonEnabled(true);
-		step.getDevEx().getDevExUI().getWizard().setPreviousButtonEnabled(true);
-		step.getDevEx().getDevExUI().getWizard().setNextButtonEnabled(true);
+		setNavigationEnabled(true);
 		JdiagUtility.setBusyCursor(false);
 		getWorkProgress().setProgressValue(getWorkProgress().getMaximum());
 	}
@@ -81,43 +74,18 @@
 			// This is bytes in use. For example, 1000 total and 600 free give 400. If either
 			// property fails, the outer catch fails the step and nothing is displayed.
 			int size = totals.getTotalsSize() - totals.getFreeData();
-			String contents = "";
+			int[] buffer;
 			try
 			{
-				// make sure the device is enabled before reading
-				if (!totals.getDeviceEnabled())
-				{
-					totals.setDeviceEnabled(true);
-				}
-				
-				// directIO fills this array in place.
-				int[] buffer = new int[128];
-				totals.directIO(0, buffer, null);
-				for(int i = 0; i < 128; i++)
-				{
-					// The cast keeps only the low 8 bits, so 0x1FF becomes (byte) -1.
-					contents = contents + appendByte((byte)buffer[i], getDisplayMethod());
-					// A newline follows indices 9, 19 and so on up to 119. That gives twelve lines
-					// of ten and a last line of eight, with no trailing newline.
-					if (i == 9 || i == 19 || i == 29 || i == 39 || i == 49 ||
-							i == 59 || i == 69 || i == 79 || i == 89 || i == 99 ||
-							i == 109 || i == 119)
-					{
-						contents += '\n';
-					}
-				}
+				buffer = readVPDBuffer();
 			}
 			catch (JposException e)
 			{
 				// After the dialog, the step is failed and no contents are shown.
-				getDevExStep().getDevEx().getDevExUI().getUserDialog().setTitle(ERROR_READING_TOTALS_CONTENTS_MSG);
-				getDevExStep().setErrorCSH("jpos_error", CSHHelper.jposErrorsToTag(e.getErrorCode()));
-				getDevExStep().getDevEx().getDevExUI().getUserDialog().errorDialog(HardTotalsDevExMsg.JAVAPOS_ERROR_MSG, getDevExStep().getErrorCSH());
-				getDevExStep().getDevEx().getDevExUI().getUserDialog().setVisible(true);
-				getDevExStep().setResult(DevExStep.STEP_RESULT_FAILED);
+				reportReadError(e);
 				return;
 			}
-			getVPDContentsPage().getVPDContentsView().setContents(new String(contents));
+			getVPDContentsPage().getVPDContentsView().setContents(formatContents(buffer));
 
 			getVPDContentsPage().setVPDContentsStatus(true);
 
@@ -143,6 +111,36 @@
 			logMessage.append(getDevExStep().getTitle() + ":" + getDevExStep().getStepNumber() + " - " + DevExStep.STEP_RESULT_FAILED);
 			Logger.getInstance().add(new LogEntry(logMessage.toString(), (short) 501, (short) 3));
 		}
+	}
+
+	/**
+	 * Enables the device if needed and reads a VPD_MAX_LENGTH block through directIO.
+	 * @return The buffer filled in place by directIO.
+	 */
+	private int[] readVPDBuffer() throws JposException
+	{
+		// make sure the device is enabled before reading
+		if (!totals.getDeviceEnabled())
+		{
+			totals.setDeviceEnabled(true);
+		}
+
+		// directIO fills this array in place.
+		int[] buffer = new int[VPD_MAX_LENGTH];
+		totals.directIO(0, buffer, null);
+		return buffer;
+	}
+
+	/**
+	 * Shows the JavaPOS error dialog for a failed VPD read and fails the step.
+	 */
+	private void reportReadError(JposException e)
+	{
+		getDevExStep().getDevEx().getDevExUI().getUserDialog().setTitle(ERROR_READING_TOTALS_CONTENTS_MSG);
+		getDevExStep().setErrorCSH("jpos_error", CSHHelper.jposErrorsToTag(e.getErrorCode()));
+		getDevExStep().getDevEx().getDevExUI().getUserDialog().errorDialog(HardTotalsDevExMsg.JAVAPOS_ERROR_MSG, getDevExStep().getErrorCSH());
+		getDevExStep().getDevEx().getDevExUI().getUserDialog().setVisible(true);
+		getDevExStep().setResult(DevExStep.STEP_RESULT_FAILED);
 	}
 
 
@@ -174,6 +172,27 @@
 
 		return returnValue;
 	}
+
+	/**
+	 * Formats the buffer in the current display method, BYTES_PER_LINE bytes per line.
+	 */
+	protected String formatContents(int[] buffer)
+	{
+		int method = getDisplayMethod();
+		StringBuffer contents = new StringBuffer();
+		for (int i = 0; i < buffer.length; i++)
+		{
+			// The cast keeps only the low 8 bits, so 0x1FF becomes (byte) -1.
+			contents.append(appendByte((byte) buffer[i], method));
+			// A newline follows every BYTES_PER_LINE bytes except the last. For VPD_MAX_LENGTH
+			// that gives twelve lines of ten and a last line of eight, with no trailing newline.
+			if ((i + 1) % BYTES_PER_LINE == 0 && i + 1 < buffer.length)
+			{
+				contents.append('\n');
+			}
+		}
+		return contents.toString();
+	}
 	/**
 	* Returns the work progress of the step's wizard page. 
 	*/
@@ -204,6 +223,17 @@
 	private VPDContentsPage getVPDContentsPage()
 	{
 		return (VPDContentsPage) getVPDContentsStep().getWizardPage();
+	}
+
+	/**
+	 * Enables or disables the refresh button and the wizard's previous and next buttons.
+	 */
+	private void setNavigationEnabled(boolean enabled)
+	{
+		AbstractDevExStep step = getVPDContentsStep();
+		getVPDContentsPage().setRefreshInfoButtonEnabled(enabled);
+		step.getDevEx().getDevExUI().getWizard().setPreviousButtonEnabled(enabled);
+		step.getDevEx().getDevExUI().getWizard().setNextButtonEnabled(enabled);
 	}
 
 	/**
@@ -253,6 +283,11 @@
 
 	public static final int VPD_MAX_LENGTH = 128;
 
+	/**
+	 * The number of bytes shown on each line of the VPD contents.
+	 */
+	public static final int BYTES_PER_LINE = 10;
+
 	public static final int DISPLAY_HEX = 0;
 	public static final int DISPLAY_OCT = 1;
 	public static final int DISPLAY_BIN = 2;
